Tapping the repeat-access button without a network connection does nothing visible, so the user cannot tell a dead button from a missing connection. Tell the user briefly that there is no internet, and leave the dialog open so they can try again.

Today initSubmit asks Global.NetworkConnection() and only goes on to presenter.setRequsetAccessAgain when the answer is true. When it is false the method sends nothing, and its own comment admits that no message is shown either. ClickDispatcher delivers the tap through submitClick, so from the user's side the button simply looks broken. The class description promises a toast with the outcome, but that comes from the TView callbacks, which only matter once a request has been handed to the presenter.

The smallest honest answer is a toast in the offline case, because this screen already reports outcomes that way. I could route the offline case through the onFailure callback, but its job is to report on a request that was made, and here none is. Disabling the button while offline would need something to watch connectivity and would still not explain itself. I put the message in the code as a Persian literal: whether a suitable string resource already exists would have to be checked, and I don't want to depend on a guess. I use the long toast duration, since it is a full sentence to read.

Testing the offline case first lets the request code stay as it is in the other branch. With NetworkConnection() returning true, a tap reaches the presenter with the same token as before. With false, a tap currently gives no reaction at all; afterwards it gives one toast, still no request, and the dialog stays open, so tapping again once the connection is back sends the request normally. Several taps while offline each ask for their own toast, which I accept for such a short message.

Both the comment on the check and the class description have to mention the new behaviour, as the first would otherwise be false. A test should pin down that the offline tap shows the message, never calls the presenter and does not finish the activity, and that the online tap shows no offline message.

@@ -4,7 +4,8 @@
  * the application component inject the Retrofit interface, builds Dialog_End_Of_Access_Presenter
  * from it, and then fills the views from the intent. Clicks reach submitClick or closeClick
  * through ClickDispatcher. The TView callbacks passed to the presenter swap the button for a
- * loading view, show a toast with the outcome, and close the screen on success.
+ * loading view, show a toast with the outcome, and close the screen on success. Without a network
+ * connection no request is made; a toast says so and the dialog stays open.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog;
 
@@ -84,10 +85,20 @@
 
 
     }
+    /**
+     * Tells the user that the request was not sent because there is no network connection.
+     */
+    private void showNoConnection() {
+        Toast.makeText(getContInst(this), "اتصال اینترنت برقرار نیست، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
     private void initSubmit() {
 
-        // With no connection, nothing is sent and no message is shown.
-        if (Global.NetworkConnection()) {
+        // With no connection, nothing is sent; the user is told why and the dialog stays open, so
+        // the button can be tapped again later.
+        if (!Global.NetworkConnection()) {
+            showNoConnection();
+        } else {
             // The token and user id are read from shared preferences at click time; the literal 0
             // is passed as the presenter's id argument.
             presenter.setRequsetAccessAgain(sharedPreference.get_api_token(),
